A serial ID can only be given to OnTouchCreateParams after construction, through setSerialID. Neither the constructor taking individual values nor the one taking an OnTouchInfo accepts it, and the first ends by assigning mSerialID to itself, which does nothing. It is easy to forget the extra call and end up with parameters whose serial ID is silently empty. Let callers supply the serial ID at construction in both cases. Existing constructor calls must keep compiling and keep giving an empty serial ID, and setSerialID must keep working. The documentation should say when the serial ID is empty.

The serial ID is the odd one out in this class. It has a field, a getter and a setter like the other values, but no constructor that fills in values lets a caller supply it. The comment in the eight-value constructor says so openly and sends the reader to setSerialID. The OnTouchInfo constructor copies eight values through getters and then sets the serial ID to an empty string. Whichever way a caller builds the object, a known serial ID needs a second statement.

The clearest sign that something is unfinished is the last assignment in the eight-value constructor. It reads this.mSerialID = mSerialID, and since no parameter has that name, both sides are the field. The field initializer has already run by then, so the statement stores the empty string over itself. It harms nothing at run time, but it looks like real initialization, and a reader skimming the block could easily believe that a serial ID is being taken from somewhere.

The practical risk is the forgotten setter. If a caller builds the parameters and hands them on without calling setSerialID, nothing fails here, because an empty serial ID is an ordinary value of the field. Whatever finally consumes the parameters probably cannot tell "there is none" from "somebody forgot". Being able to state the serial ID in the same expression as the other values removes that gap for callers who want it.

I can't simply add a parameter to the two existing constructors. They are public, and code elsewhere in the program probably calls them with eight values or with a single OnTouchInfo. So both signatures stay, and each gets a counterpart that takes the same arguments followed by a serialID. Putting it last keeps the order of the existing arguments intact, so moving a call over means appending one value and nothing else.

With five constructors in total I don't want the assignments repeated in several bodies. The nine-value constructor becomes the only one that writes the fields from arguments. The eight-value form delegates to it, the OnTouchInfo form delegates to its own counterpart with a serial ID, and that one delegates to the nine-value form with the values from the getters. The self-assignment then turns into a genuine assignment from a parameter, which is probably what that line was meant to be all along.

I considered a fluent style, where setSerialID would return the object so it could be chained onto a constructor call. That changes the return type of a public method, which breaks already compiled callers, and it would make one setter behave differently from its neighbours. It would also leave the step just as easy to forget. Another option is to delete the self-assignment and stop there, but that only tidies the symptom and leaves both construction paths without a way to take the value.

The empty default now matters in three places: the field initializer and the two shorter constructors. I give it one private constant, NO_SERIAL_ID, and use it in all three. A static constant is allowed as an argument in an explicit this(...) call, whereas an instance field such as mSerialID is not, so the short constructors could not pass the field's own default along anyway. The constant is private because callers never need it; they just pick the shorter constructor.

Take new OnTouchCreateParams(5, 2, null, "News", 101, "r1", "u1", 8). Today the field starts as the empty string, the constructor stores the eight values, and the final statement copies the empty string onto itself, so getSerialID returns an empty string. With the new lines the same call passes NO_SERIAL_ID as the ninth argument and getSerialID again returns an empty string. The handle is still 5, the service index 2 and the channel number 8, because the assignments for those fields are the same ones as before.

Now append "SN42" as a ninth argument. Today that does not compile, and the caller has to write a separate setSerialID("SN42") once the object exists. With the new lines it compiles, and getSerialID returns "SN42" straight away. The same holds for an OnTouchInfo: passing it alone gives an empty serial ID as it does now, and passing it together with "SN42" gives the eight copied values plus "SN42".

A null serial ID deserves a deliberate decision. setSerialID stores whatever it receives, null included, and the existing constructor stores a null title or user ID as it comes. The new constructors do the same: null stays null and is not turned into the empty default. Normalizing it in the constructor alone would make new OnTouchCreateParams(info, null) differ from building the object and then calling setSerialID(null), and that mismatch would be harder to explain than the null itself. The documentation says plainly that the value is stored as given.

A null OnTouchInfo has to keep failing as it does today. The current body calls getHandle on it first and throws a NullPointerException; the new delegation evaluates getHandle as its first argument and throws the same exception. I also keep the getters in their present order, from handle through to channel number. If one of them ever had a side effect or threw, the sequence of calls would be unchanged, and only the moment at which this object's fields are written would move to after the last getter.

Overload resolution stays safe. The existing constructors take zero, eight and one argument, and the new ones take nine and two, so no call that compiles today can become ambiguous, not even one that passes a literal null. The parcel code should need no attention either, since the same field holds the same kind of value as after a setter call. It is still worth checking with a round trip that a serial ID given at construction comes back.

The comments have to follow. The note in the eight-value constructor currently offers only the setter as a way to supply a serial ID, which stops being true. The class description says nothing about the serial ID, so it gains a short account of the construction paths and of the empty default. The getter should say that the value is empty when none was supplied, and the setter should say that it replaces whatever was given at construction. I leave the spelling of the serivceIndex parameter alone, because the kept assignment reads it and renaming it serves a different purpose.

Tests should pin down both halves. For compatibility: the eight-value and single OnTouchInfo constructors still yield an empty serial ID and the same eight values. For the new paths: each returns the serial ID it was given, keeps null as null, and lets a later setSerialID overwrite it. Distinct values for the handle, service index, event ID and channel number are worthwhile, since all four are ints and a swapped pair in the delegation would compile without complaint. The same applies to the title, reserve ID, user ID and serial ID, which are all strings.

@@ -7,6 +7,14 @@
 
 /**
  * Specifies the parameters to be used for the on touch recording create
+ * <p>
+ * The parameters can be built from individual values or from an {@link OnTouchInfo}. Both ways exist
+ * with and without a serial id:
+ * <ul>
+ * <li>with a serial id, the given value is stored together with the other parameters;</li>
+ * <li>without one, the serial id starts empty and can be given later with
+ * {@link #setSerialID(String)}.</li>
+ * </ul>
  *
  */
 public final class OnTouchCreateParams implements Parcelable {
@@ -30,7 +38,30 @@
      */
     public OnTouchCreateParams(int handle, int serivceIndex, TimeDate endTime, String title, int eventId,
             String remoteReserveId, String userId, int channelNumber) {
-        // Serial ID is not a parameter here; use setSerialID to give the item one.
+        // Serial ID is not a parameter here, so it starts empty. Use the constructor with a serial
+        // ID, or setSerialID, to give the item one.
+        this(handle, serivceIndex, endTime, title, eventId, remoteReserveId, userId, channelNumber,
+                NO_SERIAL_ID);
+    }
+
+    /**
+     * Constructor with parameters and serial id
+     * <p>
+     * To be used when the serial id of the record item is already known. All values are stored as
+     * given, without checks.
+     * @param handle        Recording handle
+     * @param serivceIndex  Specifies the service index to be used for the creation of the once time recording
+     * @param endTime       Defines end time
+     * @param title         Defines title
+     * @param eventId       Defines event id
+     * @param remoteReserveId   Defines remote reserve identifier
+     * @param userId        Defines user identifier
+     * @param channelNumber     Defines channel number to be recorded
+     * @param serialID      The SerialID of the record item, a null is kept as null
+     */
+    public OnTouchCreateParams(int handle, int serivceIndex, TimeDate endTime, String title, int eventId,
+            String remoteReserveId, String userId, int channelNumber, String serialID) {
+        // The only constructor that stores arguments; the others with parameters end up here.
         this.mHandle = handle;
         this.mServiceIndex = serivceIndex;
         this.mEndTime = endTime;
@@ -39,7 +70,7 @@
         this.mRemoteReserveId = remoteReserveId;
         this.mUserId = userId;
         this.mChannelNumber = channelNumber;
-        this.mSerialID = mSerialID;
+        this.mSerialID = serialID;
     }
 
     /**
@@ -47,17 +78,29 @@
      * @param onTouchInfo   Only one info needed for creation(OnTouchInfo class)
      */
     public OnTouchCreateParams(OnTouchInfo onTouchInfo) {
-        // Copies each value through the getters of onTouchInfo, which must not be null. The serial
-        // ID starts empty.
-        this.mHandle = onTouchInfo.getHandle();
-        this.mServiceIndex = onTouchInfo.getServiceIndex();
-        this.mEndTime = onTouchInfo.getEndTime();
-        this.mTitle = onTouchInfo.getTitle();
-        this.mEventId = onTouchInfo.getEventId();
-        this.mRemoteReserveId = onTouchInfo.getRemoteReserveId();
-        this.mUserId = onTouchInfo.getUserId();
-        this.mChannelNumber = onTouchInfo.getChannelNumber();
-        this.mSerialID = "";
+        // No serial ID is taken from onTouchInfo, so it starts empty.
+        this(onTouchInfo, NO_SERIAL_ID);
+    }
+
+    /**
+     * Constructor with on touch info and serial id
+     * <p>
+     * To be used when the serial id of the record item is already known. It is stored as given,
+     * without checks.
+     * @param onTouchInfo   Info that provides all the other parameters, must not be null
+     * @param serialID      The SerialID of the record item, a null is kept as null
+     */
+    public OnTouchCreateParams(OnTouchInfo onTouchInfo, String serialID) {
+        // Copies each value through the getters of onTouchInfo.
+        this(onTouchInfo.getHandle(),
+                onTouchInfo.getServiceIndex(),
+                onTouchInfo.getEndTime(),
+                onTouchInfo.getTitle(),
+                onTouchInfo.getEventId(),
+                onTouchInfo.getRemoteReserveId(),
+                onTouchInfo.getUserId(),
+                onTouchInfo.getChannelNumber(),
+                serialID);
     }
 
     /**
@@ -74,7 +117,12 @@
     private String mRemoteReserveId = "";
     private String mUserId = "";
     private int mChannelNumber = 0;
-    private String mSerialID = "";
+    /**
+     * Serial id of parameters that were created without one. Shared by the field default and the
+     * constructors that take no serial id, so that they cannot drift apart.
+     */
+    private static final String NO_SERIAL_ID = "";
+    private String mSerialID = NO_SERIAL_ID;
 
     /**
      * Get method for recording handle
@@ -150,6 +198,9 @@
 
     /**
      * Get method for recording serial id
+     * <p>
+     * The value is empty when no serial id was given, neither at construction nor with
+     * {@link #setSerialID(String)}.
      *
      * @return The SerialID of the record item.
      */
@@ -233,6 +284,9 @@
 
     /**
      * Set method for recording serial id
+     * <p>
+     * Replaces the serial id given at construction, if there was one. Needed only when the serial id
+     * becomes known, or changes, after the parameters were created.
      *
      * @param serialID The SerialID of the record item.
      */
